Once a filter is applied on the daily list, the filter panel closes and its icon and label go back to plain grey. Nothing then tells the user that the list is showing only part of the reports, so a short list is easily taken for the whole one. The filter control should stay highlighted for as long as filtered results are on screen, and go grey again when the full list is loaded. A long press on the highlighted control should drop the filter, reload the full list and briefly confirm it. Confirming the panel with nothing chosen should not count as a filter.

The filter icon and label have one job today: they mirror the panel. In changeFitrateState the branch on isShow picks the pressed icon and red text when the panel is about to open, and the plain icon with #777777 when it is about to close. The filter callback calls that same method as its first step, so confirming a filter always ends with a grey control.

The cause is that the activity has no memory of whether the list holds filter results. isShow only says what the next toggle will do to the panel, and no state survives the callback to say that a filter is in force. The highlight therefore disappears at exactly the moment it would be most useful, when the panel is gone and the narrowed list is all the user sees.

I add a second boolean, isFiltrated, next to isShow and let the appearance depend on both. The control is highlighted if the panel is open or if filter results are on screen, and grey only when neither holds. Folding both meanings into isShow would not work, because loadFrament reads it to choose between showing and hiding the panel, and that choice must stay purely about the panel.

The drawing code moves out of changeFitrateState into its own method, since it now has to run when the panel toggles and also when the filter state changes with the panel untouched. In changeFitrateState it runs after the flip, so its condition is written for the new value: isShow false means the panel is open at that point. The call to loadFrament still comes before the flip, as its comment demands.

Take a confirm with orgCode "4101" and the other three values empty, with the panel open, so isShow is false. Under the present lines changeFitrateState takes the else branch, sets the grey icon and #777777, and flips isShow to true; that is the final look. Under the new lines the panel closes the same way and the control is grey for an instant within the same callback, then setFiltrated receives true because orgCode is not empty, and the control ends up with the pressed icon and red text.

Now take a confirm where type, orgCode, date and depar are all empty. Today it ends grey, and it still does, because every TextUtils.isEmpty check succeeds and setFiltrated receives false. This also means that a user who empties the panel and confirms again loses the highlight. It rests on the panel passing null or empty for fields left alone; if it sends some default type instead, the control would light up for a confirm with no choice made, so that has to be checked in DailyFiltrateFragment.

Every path that loads the full list has to switch the highlight off, or it would lie in the other direction. The seekd button resets the fragment before it switches views, so it clears the state there. The three successful results in onActivityResult do the same. Two of them visibly reset the county parameters and reload with false as the last argument, and the third calls setData on the high fragment. FatherAdapter starts its request with code 2 through this activity, so returning from an edit while filtered is an ordinary case and not a rare one.

These paths go through setFiltrated instead of painting the control grey directly, because the panel may be open at the time. If someone presses the seekd button with the panel showing, isFiltrated becomes false but isShow is also false, so the control stays red until the panel closes. That matches what an open panel looks like today.

For dropping the filter I use a long press on lin_filtrate, which already owns the tap. A separate button would need a layout change and room in the toolbar for something that only matters part of the time. When no filter is in force the listener returns false, so the press is not consumed and the release still counts as a normal click, just as it does now. When a filter is in force it returns true, which keeps the same gesture from opening the panel as well.

Clearing reuses the calls the activity already makes for an unfiltered reload. Levels other than "2", "3" and "4" call setDataParams and then getInfo on the county fragment. The others call setData on the high fragment and then either getInfo or getHighInfo. Level "4" and id "372" take getInfo, and so does anyone whose flag is false, since that is the view the seekd button left them on. A level "3" user with id "100" and flag true therefore gets getHighInfo, and with flag false gets getInfo, so clearing never swaps the view. I leave the style alone because the filter query has probably already set it for the same view; it still has to be confirmed that setData does not reset it and that it drops the earlier filter values.

A long press while the panel is open and a filter is in force needs its own step. clearFiltrate closes the panel first through changeFitrateState, so the full list is not left reloading behind it, and only then turns the highlight off. The short message afterwards tells the user that the press did something, which matters when the full list happens to look much like the filtered one. The choices inside the panel are not touched, so it will probably still show the old selection when it is opened again.

A test should pin the control's look across the combinations: grey at start, red with the panel open, red after confirming a non-empty filter, grey after confirming an empty one, and grey again after the seekd switch or a successful return from the editor. It should also check that a long press without a filter still toggles the panel, and that a long press with one leaves it closed, reloads once with false as the last argument, and picks getInfo or getHighInfo according to flag for a level "3" user.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -105,6 +106,11 @@
      * added hidden.
      */
     private boolean isShow = true;
+    /**
+     * True while the list on screen holds filter results; it keeps the filter icon and label
+     * highlighted after the panel closes.
+     */
+    private boolean isFiltrated = false;
     private LinearLayout lin_filtrate; // 筛选
     private ImageView iv_filtrate;
     private TextView tv_filtrate;
@@ -289,6 +295,8 @@
 
             @Override
             public void onClick(View arg0) {
+                // The switch loads the full list, so a filter is no longer in force.
+                setFiltrated(false);
                 // 重置数据后切换区县数据和库点数据
                 highFragment.setData();
                 // setData runs before either branch so the switch starts from reset data. Example:
@@ -345,6 +353,19 @@
                 changeFitrateState();
             }
         });
+        // 长按清除筛选
+        lin_filtrate.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed without a filter, so the release still counts as a normal click.
+                if (!isFiltrated) {
+                    return false;
+                }
+                clearFiltrate();
+                return true;
+            }
+        });
         // 筛选结果
         filtrateFragment.setOnPositiveClickListenerTwo(new DailyListener() {
 
@@ -352,8 +373,10 @@
             public void onPositiveClickListenerTwo(String type,
                                                    String orgCode, String date, String depar) {
                 // Runs first so the panel closes; after opening it isShow is false, so this call
-                // hides it and resets the icon.
+                // hides it. setFiltrated then decides whether the icon stays highlighted.
                 changeFitrateState();
+                setFiltrated(!TextUtils.isEmpty(type) || !TextUtils.isEmpty(orgCode)
+                        || !TextUtils.isEmpty(date) || !TextUtils.isEmpty(depar));
                 // 调用查询接口
                 if (!userlevel.equals("2") && !userlevel.equals("3")
                         && !userlevel.equals("4")) {
@@ -395,9 +418,19 @@
      * 更改筛选状态
      */
     private void changeFitrateState() {
-        // The icon and colour show the state being entered: pressed and red when opening, plain
-        // grey when closing.
-        if (isShow) {
+        // Must run before the flip below, because loadFrament reads isShow to pick show or hide.
+        loadFrament(FILTRATE_FRAGMENT_TYPE);
+        isShow = !isShow;
+        updateFiltrateView();
+    }
+
+    /**
+     * 更新筛选图标和文字
+     */
+    private void updateFiltrateView() {
+        // isShow is false while the panel is open. Pressed and red when the panel is open or the
+        // list is filtered, plain grey otherwise.
+        if (!isShow || isFiltrated) {
             iv_filtrate.setBackgroundResource(R.mipmap.icon_filter_p);
             tv_filtrate.setTextColor(context.getResources().getColor(
                     R.color.red));
@@ -405,9 +438,41 @@
             iv_filtrate.setBackgroundResource(R.mipmap.icon_filter);
             tv_filtrate.setTextColor(Color.parseColor("#777777"));
         }
-        // Must run before the flip below, because loadFrament reads isShow to pick show or hide.
-        loadFrament(FILTRATE_FRAGMENT_TYPE);
-        isShow = !isShow;
+    }
+
+    /**
+     * 记录列表是否为筛选结果
+     */
+    private void setFiltrated(boolean filtrated) {
+        isFiltrated = filtrated;
+        updateFiltrateView();
+    }
+
+    /**
+     * 清除筛选并重新加载当前列表
+     */
+    private void clearFiltrate() {
+        if (!isShow) {
+            // The panel is open over the list, so it closes first.
+            changeFitrateState();
+        }
+        setFiltrated(false);
+        if (!userlevel.equals("2") && !userlevel.equals("3")
+                && !userlevel.equals("4")) {
+            countyFragment.setDataParams();
+            countyFragment.getInfo(true, "", false);
+        } else {
+            highFragment.setData();
+            // flag is false only after the seekd button chose the getInfo view, so the view on
+            // screen is kept.
+            if (userlevel.equals("4") || !flag
+                    || sp_user.getString("id", "").equals("372")) {
+                highFragment.getInfo(true, "", false);
+            } else {
+                highFragment.getHighInfo(true, "", false);
+            }
+        }
+        Toast.makeText(context, "已清除筛选条件！", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -492,6 +557,7 @@
             // Result 1 for request code 1: the new report was submitted, so the county list resets
             // its parameters and reloads.
             Toast.makeText(context, "上报日报成功！", Toast.LENGTH_SHORT).show();
+            setFiltrated(false);
             countyFragment.setDataParams();
             countyFragment.getInfo(true, "", false);
             // 编辑更新
@@ -499,11 +565,13 @@
             // Result 1 for request code 2: an edit was saved, and the county list reloads the same
             // way.
             Toast.makeText(context, "更新日报成功！", Toast.LENGTH_SHORT).show();
+            setFiltrated(false);
             countyFragment.setDataParams();
             countyFragment.getInfo(true, "", false);
             // 编辑上报
         } else if (requestCode == 2 && resultCode == 2) {
             Toast.makeText(context, "日报上报成功！", Toast.LENGTH_SHORT).show();
+            setFiltrated(false);
             // Result 2 for request code 2 reloads the high fragment: level "4" or id "372" uses
             // getInfo, all others getHighInfo, without consulting flag.
             highFragment.setData();
